Saving a video with a text or smiley overlay can report success when nothing usable was produced. If the overlay PNG cannot be written, for example because storage is full or the temp folder is unusable, the failure is only printed. The job then carries on with a missing or stale overlay and still shows the "saved" dialog. The same dialog also appears when the combining step leaves no output file at all.

The success dialog should appear only when a non-empty video exists at the output path. Otherwise the user should get the existing "something went wrong, try again" toast, and no empty file should be left in the Videos folder.

The save flow runs in three steps on VIDEOtoWATERMARK. onPreExecute renders the overlay view, scales it to the frame size and hands it to SaveSmiley. doInBackground then calls cmdClass.videoTOwatermark with the video path, the temp.png path and outputPath. onPostExecute closes the progress dialog and always builds the SweetAlert success dialog. Whether anything was actually written is never checked.

SaveSmiley is the first weak point. It deletes any earlier temp.png without looking at the result of delete(). It then calls compress and ignores compress's boolean return. If anything throws, it only prints the stack trace, and the stream is not closed on that path. The method returns void, so onPreExecute cannot tell a good PNG from a failed one. The existing cancel path, which shows message_something_wrong_try_again and skips the progress dialog, is only reached through the three catch blocks. A disk-full write does not throw out of SaveSmiley, so it never reaches that path.

Two bad outcomes follow. If the old temp.png was deleted and the new one was not written, the combine step gets a path to a file that does not exist. If delete() failed, the old overlay from an earlier session is still there, and it is burned into the new video. In both cases the user is told the video was saved.

The second weak point is doInBackground. It returns null unconditionally, and the comment there admits that onPostExecute runs after any non-cancelled run. A combine that leaves no output looks exactly like a successful one. The same happens when outputPath is still null because position was neither 8 nor 12.

I want the success dialog to mean one concrete thing: a non-empty file exists at outputPath, made by this run. The least invasive way is to let each step report its outcome through what the file already has. SaveSmiley returns a boolean, and onPreExecute feeds a false into the same cancel(true) it already uses. doInBackground returns Boolean.TRUE or Boolean.FALSE instead of null. onPostExecute checks that value before building the dialog.

I considered relying on the return value of cmdClass.videoTOwatermark instead of checking files. I do not know what it returns, and the code here already ignores it. The existence and length of the output file is what the user actually cares about, so I check the filesystem. This assumes the call blocks until the command finishes. It probably does, since it is placed in doInBackground for that reason, but that still has to be checked.

I also considered throwing from SaveSmiley so the existing catch blocks would pick it up. Those catches only cover IllegalArgumentException, NullPointerException and IOException. Routing a write failure through a disguised exception would be harder to follow than one boolean and an explicit cancel(true).

SaveSmiley changes in several ways. If an old temp.png exists and cannot be deleted, it returns false rather than risk reusing it. The stream is closed in a finally block, and a failure to close also counts as a failed write. The result of compress becomes the result of the method, and a partial PNG is deleted on failure. Changing void to boolean is source-compatible for any other caller that calls it as a statement. I update the comment about the caller getting no signal, since that is no longer true.

doInBackground keeps the overlay path as the same string it passed before, Utils.rootpath + "/VEditor/temp/" + "temp.png". It returns false if outputPath is null or that file is missing or empty. This also catches a mismatch between Utils.rootpath and the external storage root used by SaveSmiley, should the two ever differ. Before running the command it removes any file already at outputPath, so a leftover cannot pass for a fresh result. The timestamp only has second resolution, so two saves in the same second share a name. Afterwards it requires outputFile.length() > 0 and deletes an empty output on failure.

onPostExecute still closes the progress dialog first in every case, because onPreExecute only opened it on the non-cancelled path. On failure it shows the same message_something_wrong_try_again toast that onPreExecute uses, and returns without the dialog. The user stays on the screen with the overlay in place and can press done again.

Take a concrete example under the present lines. Position is 12, storage is full and compress returns false. temp.png is left empty or partial, the combine step probably leaves no file at ".../VEditor/Videos/VidEmoji_14-05-09_03-02-2024.mp4", and the "saved" dialog appears anyway. Under the new lines, SaveSmiley returns false, onPreExecute cancels, and the user sees the retry toast without a progress dialog. A second example: the PNG is fine but the combine step writes a zero-byte file. Today that is reported as saved. After the change doInBackground deletes the empty file and returns false, and onPostExecute closes the progress dialog and shows the toast.

A test should pin down several cases. A failing SaveSmiley must lead to no success dialog. The success dialog must appear only when outputPath holds a non-empty file. A zero-byte output must be removed. For position 12, as the test opens it, a successful run must still end on the success dialog and MainActivity, as before. I also correct the class header comment, which currently promises the success dialog unconditionally.

@@ -6,8 +6,9 @@
  * overlayBitmap is set, and after that it toggles playback. The done button builds a timestamped
  * output path and runs VIDEOtoWATERMARK. On the UI thread that task captures the overlay view,
  * scales it to the video frame size and saves it as a PNG. It then passes the video path, that PNG
- * path and outputPath to cmdClass in the background, and finally shows a success dialog that leads
- * back to MainActivity.
+ * path and outputPath to cmdClass in the background. Only when a non-empty file has appeared at
+ * outputPath does it show a success dialog that leads back to MainActivity; any failure along the
+ * way ends in a "try again" toast instead.
  */
 package com.elsalix.videoeditor;
 
@@ -136,31 +137,49 @@
     private InterstitialAd mInterstitialAdMob;
 
     /* Save Smiley image */
-    public static void SaveSmiley(Bitmap finalBitmap) {
+    public static boolean SaveSmiley(Bitmap finalBitmap) {
 
         // Writes the bitmap to temp.png in VEditor/temp under the external storage root, creating
         // the folder if needed and deleting any earlier file first. Because PNG is lossless, the
-        // quality value 80 has no effect.
+        // quality value 80 has no effect. Returns true only when the whole PNG was written, so a
+        // caller never goes on with a missing, partial or stale temp.png.
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/VEditor/temp/");
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
         File file = new File(myDir, "temp.png");
-        if (file.exists())
+        if (file.exists() && !file.delete()) {
+            // An old overlay that cannot be removed would otherwise be burned in again.
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out.flush();
+
+        } catch (Exception e) {
+
+            // Any failure is printed and reported to the caller through the return value.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leave no half-written PNG behind for a later run to pick up.
             file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-
-            // Any failure is only printed, so the caller gets no signal that the PNG was not
-            // written.
-            e.printStackTrace();
-        }
+        }
+        return written;
     }
 
     /* View to Bitmap */
@@ -801,11 +820,29 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            // Combines the source video with the overlay PNG into outputPath. The result of the
-            // call is not checked, so onPostExecute runs after any non-cancelled run.
-            cmdClass.videoTOwatermark(videoPath, Utils.rootpath + "/VEditor/temp/" + "temp.png", outputPath);
-
-            return null;
+            // Combines the source video with the overlay PNG into outputPath. The command's own
+            // result is not relied on; success is judged from the files instead and handed to
+            // onPostExecute as a Boolean.
+            String overlayPath = Utils.rootpath + "/VEditor/temp/" + "temp.png";
+            File overlayFile = new File(overlayPath);
+            if (outputPath == null || !overlayFile.exists() || overlayFile.length() == 0) {
+                return Boolean.FALSE;
+            }
+            File outputFile = new File(outputPath);
+            // A file left at the same path (two saves in the same second) would otherwise be
+            // mistaken for a fresh result.
+            if (outputFile.exists() && !outputFile.delete()) {
+                return Boolean.FALSE;
+            }
+
+            cmdClass.videoTOwatermark(videoPath, overlayPath, outputPath);
+
+            if (outputFile.exists() && outputFile.length() > 0) {
+                return Boolean.TRUE;
+            }
+            // Drop an empty output so a failed save leaves nothing in the Videos folder.
+            outputFile.delete();
+            return Boolean.FALSE;
         }
 
         @Override
@@ -831,7 +868,11 @@
                 // is scaled without filtering.
                 Bitmap resultBitmap = Bitmap.createScaledBitmap(finalBitmap, tempBitmap.getWidth(),
                         tempBitmap.getHeight(), false);
-                TouchDragActivity.SaveSmiley(resultBitmap);
+                // A PNG that could not be written cancels the job the same way as the catches
+                // below, so no video is made from a missing or stale overlay.
+                if (!TouchDragActivity.SaveSmiley(resultBitmap)) {
+                    cancel(true);
+                }
 
             } catch (IllegalArgumentException e) {
                 // Cancelling here means AsyncTask does not run doInBackground's result through
@@ -867,9 +908,18 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // The progress dialog is closed first. The SweetAlert dialog then opens in progress
-            // style and is switched to success style once its title and confirm button are set.
+            // The progress dialog is closed first, whatever the outcome.
             Utils.CloseProgress();
+
+            if (!Boolean.TRUE.equals(result)) {
+                // No usable video was written, so the user is asked to try again instead of
+                // being told it was saved.
+                Toast.makeText(activity, R.string.message_something_wrong_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The SweetAlert dialog opens in progress style and is switched to success style once
+            // its title and confirm button are set.
 
             SweetAlertDialog pDialog = new SweetAlertDialog(TouchDragActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.show();
